The push SDK manager starts the message service but never binds to it. Because of that, the callback connection is never established, the push callback is never registered, and pushes sent by the service never reach dispatching in this process. There is also no way to give the client id the callback should be registered under, and no way to let go of the connection.

The manager should connect to the service whenever it starts it and keep that connection alive. If the service restarts, it should reconnect. If startup was skipped because the device was offline, it should connect once the network returns. Callers should be able to pass a client id with `startMessageService(Context, boolean, String)` and drop the connection with `releaseMessageService`. The existing two-argument start and the network-change call must keep working as they do.

Right now `startMessageService` stores the application context, checks that the device is online and that push is not forbidden, builds an explicit Intent for `com.lb.lbpushsdk.MessageReceivingService`, and calls `context.startService`. `notifyNetworkChanged` does the same with a `networkchange` extra. The class also holds a `serviceConnection` whose `onServiceConnected` wraps the binder and calls `boundService.registerCallback(clientId, pushCallback)`. Nothing ever passes that connection to `bindService`, so `onServiceConnected` never runs. `boundService` stays null, `pushCallback` is never handed to the service, and `onPushReceived` to `dispatchPush` is dead in practice. The `clientId` field is read in exactly one place and assigned nowhere.

So the missing piece is the binding lifecycle itself. I want the manager to own it. Every successful start should also bind. A binding that is already held should not be stacked again. A service restart should be survived. Callers should have an explicit way to drop the binding. The natural place is next to `startService`, because that is where the online and forbidden checks already decide whether the service should run at all. I don't want to bind in a path that deliberately skipped starting.

Here is a concrete case. The SDK receiver calls `startMessageService(context, true)` on an online device where push is allowed. Today that produces one `startService` with action `keepservice` and extra `keepservice=true`, and nothing else. `boundService` remains null. Afterwards the same call still sends that identical start Intent, then calls `bindMessageService`. That binds the stored application context to a plain explicit Intent with `Context.BIND_AUTO_CREATE`. When the connection comes up, `registerPushCallback` calls `registerCallback(clientId, pushCallback)`. For two-argument callers `clientId` is still null, which is exactly the value `onServiceConnected` would have sent before. So I'm not inventing a new id on the wire for existing callers.

For binding I use `this.context`, the application context, rather than the context passed in. The receiver passes its `onReceive` context, and binding from a BroadcastReceiver context is not allowed on Android. The application context also outlives any Activity, which matches the reason the file already gives for keeping only the application context. The bind Intent is built without the `keepservice` action. Binding only needs the component, and I don't want the service's `onBind` path to mistake a bind for a keep-alive start. To avoid writing the component name three times, both starts and the bind share a small `buildServiceIntent` helper. The start Intents then get their action and extras exactly as before.

A `serviceBound` flag tracks whether `bindService` returned true. `bindMessageService` returns early when the flag is set, so repeated `startMessageService` calls do not multiply connections. That matters because the SDK receiver probably fires on every boot or network broadcast. It also returns early when `context` is still null. If `bindService` throws a `SecurityException` or returns false, the flag stays false and a debug line is logged through `PushUtils.logDebug`, the same logger the file already uses. Nothing is thrown to the caller, which keeps the silent style of the existing start path.

`notifyNetworkChanged` now calls `bindMessageService` after its start as well. Take the offline case. `startMessageService(context, true)` runs while offline, so the context is stored but neither start nor bind happens. Later connectivity returns and `notifyNetworkChanged(context)` runs. Today it starts the service with `networkchange=on` and still never connects. Afterwards it starts the service and also binds, using the context stored earlier. If `startMessageService` never ran, `this.context` is null and the bind is skipped. The doc comment's promise that this method does not store the context stays true. I'll extend that comment to say it binds only once a context has been stored.

For disconnects I rely on how bound services behave. When the service process dies, `onServiceDisconnected` fires, but the binding stays active. With `BIND_AUTO_CREATE` the system recreates the service and calls `onServiceConnected` again. So `onServiceDisconnected` only clears `boundService` and logs, and the reconnect path re-registers the callback on its own. I considered a `linkToDeath` recipient that rebinds manually. That would duplicate what the platform already does and risk a second binding, so I'm not adding one.

The RemoteException in registration is currently swallowed with an empty catch. Since registration now lives in `registerPushCallback`, I log the failure there. The file's own comment on that spot has to change too. The callback still never fires for that connection, but it is registered again on the next reconnect, and the comment will say so. `registerPushCallback` reads `boundService` into a local before calling it, so a disconnect racing in between can't turn into a NullPointerException. `boundService` becomes volatile. It is written on the main thread from the connection callbacks, and it can be read by `isServiceConnected` from anywhere. Adding volatile keeps its package-private name and type, so anything else in the package that touches it still compiles.

The client id comes in through a three-argument overload, `startMessageService(Context, boolean, String)`. The two-argument form delegates to it with the current `clientId`, so its behaviour is exactly what it was plus the binding. The overload notes whether the id actually changed. If it did and the service is already connected, it registers the callback again under the new id. If the service is not connected yet, `registerPushCallback` is a no-op, and the upcoming `onServiceConnected` picks up the new id. The id is stored before the online check, the same way the context already is, so a later reconnect from `notifyNetworkChanged` uses it. I compare with explicit null handling instead of `java.util.Objects`, so nothing depends on a newer API level.

`releaseMessageService` drops the binding. It clears the flag and `boundService`, then calls `unbindService` on the stored context. An `IllegalArgumentException` from unbinding something the system no longer knows about is caught and logged. It does not stop the service. A keep-alive start is a separate decision, and the service may serve other purposes. The interface only exposes `registerCallback` here, so release cannot explicitly unregister. The service will probably notice through its callback list once this process's binder goes away. That still needs to be checked on the service side. After a release, a fresh `startMessageService` binds again because the flag is back to false. `isServiceConnected` reports whether `boundService` is currently non-null, which is useful for tests and for callers that want to know whether pushes can arrive.

What stays untouched: the start Intents' component, the action and extras, the online and forbidden checks, `dispatchPush`, `handlePush`, `storePushJson`, and the callback's `onPushReceived`. The App's `storePushJson(this, strJson)` call is unaffected. The receiver's two calls compile unchanged and now also cause a bind. The header comment gets updated to say the manager binds and keeps the binding until released.

A test should pin down several things. Two consecutive `startMessageService` calls produce one `bindService`. An offline start followed by `notifyNetworkChanged` while online produces a bind. `notifyNetworkChanged` without a prior start never binds. Simulated `onServiceConnected` calls `registerCallback` with the given client id, and with null for the two-argument form. `onServiceDisconnected` makes `isServiceConnected` false. Changing the id while connected registers again, and release followed by start binds again.

@@ -1,7 +1,9 @@
 /*
- * Process-wide singleton that starts the host package's MessageReceivingService by explicit Intent
- * and routes incoming push JSON. When a binding connects, the callback is registered under
- * clientId. Each push then arrives through onPushReceived into dispatchPush, which parses it into
+ * Process-wide singleton that starts the host package's MessageReceivingService by explicit Intent,
+ * binds to it with the stored application context and routes incoming push JSON. When the binding
+ * connects, the callback is registered under clientId, and the binding is kept until
+ * releaseMessageService drops it. Each push then arrives through onPushReceived into
+ * dispatchPush, which parses it into
  * PushData. The low two bits of showType decide whether the push is shown through
  * NotificationHandler, handled by handlePush, or both. The context field is set only by
  * startMessageService, and dispatchPush builds its NotificationHandler from that field, so
@@ -26,9 +28,11 @@
     private Context context;
     private PushData currentPush;
     private PushShowListener showListener;
-    ILBPushInterface boundService;
+    volatile ILBPushInterface boundService;
     private String clientId;
     private NotificationHandler pushStorage = null;
+    // True while a bindService call on context has succeeded and not been released.
+    private boolean serviceBound = false;
 
     /**
      * JVM class initialization creates the instance exactly once, on the first getInstance call.
@@ -47,32 +51,43 @@
     ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-            // The binder is wrapped as an AIDL proxy. A RemoteException during registration is
-            // swallowed, so the callback then simply never fires.
+            // The binder is wrapped as an AIDL proxy and the callback is registered under the
+            // current clientId. A RemoteException during registration is logged, and the callback
+            // then never fires until the service connects again.
             boundService = ILBPushInterface.Stub.asInterface(iBinder);
-            try {
-                boundService.registerCallback(clientId,pushCallback);
-            } catch (RemoteException e) {
-            }
+            registerPushCallback();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
+            // The service process went away. The binding itself stays, so the system connects
+            // again once the service is recreated and onServiceConnected registers anew.
+            boundService = null;
+            PushUtils.logDebug("PushSdk", "MessageReceivingService disconnected");
         }
     };
 
     public void startMessageService(Context context,boolean keepAlive) {
+        startMessageService(context, keepAlive, clientId);
+    }
+
+    /**
+     * Same as startMessageService(Context, boolean), but the callback is registered under the
+     * given clientId. When the service is already connected and the id differs from the previous
+     * one, the callback is registered again under the new id.
+     */
+    public void startMessageService(Context context,boolean keepAlive,String clientId) {
+        boolean idChanged = clientId == null ? this.clientId != null : !clientId.equals(this.clientId);
+        this.clientId = clientId;
         // Only the application context is kept, so later dispatches do not hold on to an Activity.
         this.context = context.getApplicationContext();
-        // When the device is offline or push is forbidden, nothing is started and no error is
-        // reported.
+        // When the device is offline or push is forbidden, nothing is started or bound and no
+        // error is reported.
         if (PushUtils.isNetworkConnected(context)){
             if(PushUtils.isPushForbidden(context)){
                 return;
             }else{
-                Intent intent = new Intent();
-                intent.setComponent(new ComponentName(context.getPackageName(),
-                        "com.lb.lbpushsdk.MessageReceivingService"));
+                Intent intent = buildServiceIntent(context);
                 // keepAlive marks the Intent with both the "keepservice" action and a
                 // "keepservice" boolean extra.
                 if(keepAlive) {
@@ -80,24 +95,28 @@
                     intent.putExtra("keepservice",true);
                 }
                 context.startService(intent);
+                if (idChanged) {
+                    registerPushCallback();
+                }
+                bindMessageService();
             }
         }
     }
 
     /**
      * Makes the same online and forbidden checks as startMessageService, but it tags the start
-     * with networkchange "on" and does not store the context.
+     * with networkchange "on" and does not store the context. It binds only when
+     * startMessageService has already stored one, so a start skipped while offline connects here.
      */
     public void notifyNetworkChanged(Context context){
         if (PushUtils.isNetworkConnected(context)){
             if(PushUtils.isPushForbidden(context)){
                 return;
             }else{
-                Intent intent = new Intent();
-                intent.setComponent(new ComponentName(context.getPackageName(),
-                        "com.lb.lbpushsdk.MessageReceivingService"));
+                Intent intent = buildServiceIntent(context);
                 intent.putExtra("networkchange","on");
                 context.startService(intent);
+                bindMessageService();
             }
         }
     }
@@ -185,4 +204,67 @@
             this.pushStorage.showAppNotification(data);
         }
     }
+
+    /**
+     * Drops the binding made by startMessageService. A started service keeps running; this
+     * process only stops receiving pushes through pushCallback until startMessageService is
+     * called again.
+     */
+    public synchronized void releaseMessageService() {
+        if (!serviceBound || context == null) {
+            return;
+        }
+        serviceBound = false;
+        boundService = null;
+        try {
+            context.unbindService(serviceConnection);
+        } catch (IllegalArgumentException e) {
+            PushUtils.logDebug("PushSdk", "unbind MessageReceivingService failed");
+        }
+    }
+
+    /**
+     * Whether the service is connected right now, so that pushes can reach dispatchPush.
+     */
+    public boolean isServiceConnected() {
+        return boundService != null;
+    }
+
+    /**
+     * Binds the stored application context to MessageReceivingService. A binding that is already
+     * held is kept, so repeated starts do not stack up connections.
+     */
+    private synchronized void bindMessageService() {
+        if (serviceBound || context == null) {
+            return;
+        }
+        try {
+            serviceBound = context.bindService(buildServiceIntent(context), serviceConnection,
+                    Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            serviceBound = false;
+        }
+        if (!serviceBound) {
+            PushUtils.logDebug("PushSdk", "bind MessageReceivingService failed");
+        }
+    }
+
+    private void registerPushCallback() {
+        ILBPushInterface service = boundService;
+        if (service == null) {
+            return;
+        }
+        try {
+            service.registerCallback(clientId,pushCallback);
+        } catch (RemoteException e) {
+            PushUtils.logDebug("PushSdk", "registerCallback failed: " + e.getMessage());
+        }
+    }
+
+    private Intent buildServiceIntent(Context context) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(context.getPackageName(),
+                "com.lb.lbpushsdk.MessageReceivingService"));
+        return intent;
+    }
 }
